When a country row is tapped, the popup starts to dismiss but still accepts taps on other rows. A fast double tap, or two fingers on two rows, therefore reports two choices to the listener, and the later one replaces the remembered selection. Only the first tap should count each time the popup is shown. After the popup is shown again, choosing a country must work as before.

The click handler in `itemClick` has no notion of a choice already made. Each call reads the item, writes `selectedIndex`, calls `dismiss()` and then calls `onItemClick`. The popup has a dismiss animator, so its rows probably stay on screen and touchable for a short time after `dismiss()`. Even without that, two clicks can already be queued before the first handler runs. A second click then goes through the same four steps. `DeveloperOnboardingActivity` registers an `ItemClickListener` on this popup, so it would be told about two choices for one opening.

Suppose the user taps position 2 and, while the popup is closing, position 5. Under the present lines the listener receives `onItemClick(2, …)` and then `onItemClick(5, …)`, and `selectedIndex` ends at 5. With the new lines the first tap sets `tapHandled` to true, so the second returns before it touches anything. The listener hears only about position 2, and `selectedIndex` stays 2. A single tap gives the same result as today, in the same order: the position is stored, the popup is dismissed, and then the listener is called.

I considered clearing the click listener on the adapter after the first tap, but it would have to be installed again for a later showing. A time-based debounce would need an arbitrary interval that has nothing to do with how long the popup takes to close. Comparing the new position with `selectedIndex` does not work either, because that value outlives a showing, and choosing the same country again later is legitimate. A separate boolean says exactly what is meant: this showing has already produced a choice.

The flag must be cleared, because the same popup object can be shown more than once; otherwise every row would be dead after the first choice. `onCreateShowAnimator` already supplies the animator that runs when the popup opens, so I attach an `AnimatorListenerAdapter` to it and reset the flag in `onAnimationStart`. Resetting there, and not in the body of `onCreateShowAnimator`, matters because the popup library may create the animator once and reuse it. Clearing at the start also means that rows accept a tap while the popup is still animating in. What still has to be checked is that the library starts this animator on every showing, since the reset depends on it. `selectedIndex` is not reset, so the previous choice stays available until a new one is made.

A test should call the row click handler for positions 2 and 5 in one showing and expect one callback, with position 2 and its item, and `getSelectedItem` still returning that item. It should then show the same popup again, tap position 5 and expect a second callback with position 5. One limit is deliberate: if the popup is closing for a reason other than a row tap, the first row tap is still accepted, as it is now. The class comment says what happens when a row is tapped, so it also needs to say that later taps in the same showing are ignored.

@@ -2,12 +2,13 @@
  * Shows proxy countries in a popup so one can be picked. The init block sets the layout and a
  * transparent background. onViewCreated then binds the RecyclerView and loads dataList into a new
  * adapter. When a row is tapped, the popup records its position, dismisses itself and reports the
- * position and item to the registered listener. getSelectedItem later reads that position back
- * from the adapter.
+ * position and item to the registered listener. Further taps are ignored until the popup is shown
+ * again. getSelectedItem later reads that position back from the adapter.
  */
 package cn.galtator.cloudphone.activity.mirror_market
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -31,6 +32,11 @@
      */
     private var selectedIndex: Int = -1
 
+    /**
+     * True once a row has been chosen in the current showing. Cleared when the popup is shown again.
+     */
+    private var tapHandled: Boolean = false
+
     fun getSelectedItem(): ProxyCountryResponse? {
         // Before onViewCreated the adapter is still null, so this also yields null.
         return if (selectedIndex < 0) null else adapter?.getItem(selectedIndex)
@@ -51,8 +57,12 @@
 
     private fun itemClick() {
         adapter?.setOnItemClickListener { _, _, position ->
+            // A second tap can still arrive while the popup is closing. It must neither replace
+            // the choice nor be reported.
+            if (tapHandled) return@setOnItemClickListener
             val currentAdapter = adapter ?: return@setOnItemClickListener
             val item = currentAdapter.data[position]
+            tapHandled = true
             selectedIndex = position
             // The popup is dismissed before the listener is called, so getSelectedItem already
             // returns the tapped item when onItemClick runs.
@@ -62,7 +72,15 @@
     }
 
     override fun onCreateShowAnimator(): Animator =
-        AnimationHelper.asAnimator().armdevice_f(armdevice_j.armdevice_ac).toShow()
+        AnimationHelper.asAnimator().armdevice_f(armdevice_j.armdevice_ac).toShow().apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    // Reset here and not when the animator is created, because the same animator
+                    // may be reused for later showings.
+                    tapHandled = false
+                }
+            })
+        }
 
 
     override fun onCreateDismissAnimator(): Animator =
